On the app selection screen, a tap that has not been confirmed yet survives only as a flag on the list item. When the installed-app list is loaded again, or the system recreates the screen, the list is filled afresh and those taps can silently disappear, so confirming may save a selection the user did not make. Unconfirmed taps should stay in effect across reloads and recreation until the user confirms or leaves the screen. If an app is uninstalled in the meantime, the tap on it should be forgotten.

The item click listener flips `app.selected` and hands the same `AppInfo` back to the adapter through `setData`. That flag is the only trace of what the user did. Nothing else in the activity knows that a row was tapped, so the choice lives exactly as long as that particular object stays in the list.

The objects do not have to live that long. `loadApps` collects the view model's `apps` flow into `AppsCollector`, and each emission delivers a list of `AppInfo`. The header comment names message 109501007 as the trigger for a fetch that had to wait, and nothing in the collection limits it to a single emission. If a later emission carries newly built items, their flags probably come from the stored selection, which knows nothing about unconfirmed taps. I infer that from the confirm step being what saves the selection; how the view model builds its items still has to be checked.

Recreation is the second route to the same loss. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and then loads the apps. After a configuration change the view model may still hold the same objects, so the taps may happen to survive. After the process is killed in the background there is nothing to hold them, and the user returns to a list that looks as if nothing was ever tapped.

The fix is to record the user's intent separately from the list items. I keep a map called `pendingSelection` from package name to the flag value that the last tap produced. Package name is the right key because it identifies an app across different `AppInfo` instances, and the uninstall handler already looks apps up by it. A position would be wrong, since removing an entry or reloading the list can shift the rows.

I store the resulting value, not the mere fact that a row was toggled. A set of toggled names would have to be applied by flipping, and flipping is only correct if the item arrives with its original flag. If the flow delivers the same object again with the tap already in it, a second flip would undo the user's choice. Writing an absolute value is idempotent, so it does not matter whether the emitted item is fresh or already adjusted.

The pending values have to be applied before the adapter shows the new list. `AppsCollector` is the object that receives each emission, but it has its own file, and I would rather not give it knowledge of the pending taps. An `onEach` step placed in front of `collect` runs for every emission and adjusts the items before the collector gets them. The adapter therefore needs no extra notification, and any future reason for a reload is covered as well. Reapplying in the message handler after `fetchApps` would be weaker, because the result arrives through the flow and probably not before that call returns.

Take a package `com.example.game` whose item arrives with `selected` false. The user taps it, so the flag becomes true, and then the flow emits a new list in which a new item for that package again has false. With the present lines the new item goes to the collector unchanged, and the row appears unselected. With the new lines the map holds true for `com.example.game`, `applyPendingSelection` sets the new item's flag to true, and the collector receives the list with the user's choice in it.

The opposite direction matters just as much. Suppose `com.example.mail` arrives with `selected` true and the user taps it to remove it from the selection. The map then holds false, and a later emission with true is corrected back to false. This is why a list of selected names alone would not be enough: it could not tell "deselected by the user" from "never touched". For an untouched package the lookup returns null, and the loaded flag is left as it is.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle` with one boolean per package name, and `restorePendingSelection` reads it back. A nested bundle keeps the package names apart from the other keys in the saved state and needs no serialised map. Only tapped apps go in, so the size stays small even on a device with many installed apps. The restore call stands before `loadApps`, so the first emission already finds the restored choices. On a first launch `savedInstanceState` is null, and the map simply stays empty.

Uninstalling needs one deliberate decision. The handler for 109501009 gets the package name, and I remove that name from `pendingSelection` there, whether or not `findApp` finds a matching entry. Otherwise an app that is uninstalled and installed again while the screen is open could come back with a choice made for the earlier installation. The payload can be null, so the removal is guarded. If the message is missed while the activity does not exist, a leftover name matches no item in the loaded list and has no effect, unless the app returns.

Items without a usable package name are not recorded, because they could not be recognised later. Their tap still flips the flag and redraws the row as it does today. The map belongs to the activity instance, so it ends when the user leaves the screen, and a fresh launch starts without old choices. `GameAccFragment` opens this activity with a plain intent, and that call needs nothing new.

A test should tap an unselected app, emit a new list with the flag false, and expect the item to be selected; the mirrored case should start from a selected app. It should also emit the same adjusted object twice and expect no change, which pins down the absolute value. Another test should recreate the activity from saved state and check both a selected and a deselected app after loading. A last one should send 109501009 for a tapped package, emit a list containing that package again, and expect the loaded flag to stand.

@@ -5,7 +5,8 @@
  * calls fetchApps at once if the installed-app list is loaded; otherwise fetching waits for
  * message 109501007 on the handler. Uninstall messages remove entries from the same list. The
  * handler is registered before loading, and it is unregistered and the scope is cancelled in
- * onDestroy.
+ * onDestroy. Taps that are not confirmed yet are also kept by package name, applied to every list
+ * the flow emits, and carried over recreation in the saved instance state.
  */
 package com.zenvirel.accelerator.mian.ui
 
@@ -32,6 +33,7 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import messaging.CodedMessageBus
 import model.AppInfo
@@ -45,7 +47,14 @@
 class AppsListActivity : FragmentActivity() {
 
     companion object {
-    }
+        private const val STATE_PENDING_SELECTION = "pending_selection"
+    }
+
+    /**
+     * The flag each tapped app had after its last tap, by package name. It holds the resulting
+     * value and not just the fact of a toggle, so applying it more than once is harmless.
+     */
+    private val pendingSelection = HashMap<String, Boolean>()
 
     private val scope = MainScope()
     private val viewModelLazy: AppsListViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -120,6 +129,7 @@
                 // Flips the flag and hands the same item back at its position, so only that row is
                 // rebound.
                 app.selected = !app.selected
+                rememberSelection(app)
                 appsAdapter?.setData(position, app)
             }
         }
@@ -165,12 +175,39 @@
         }.onEvent()
     }
 
+    /**
+     * Records the current flag of a tapped app. An app without a package name could not be found
+     * again in a later list, so it is not recorded.
+     */
+    private fun rememberSelection(app: AppInfo) {
+        val packageName = app.packageName
+        if (null == packageName || packageName.isEmpty()) {
+            return
+        }
+        pendingSelection[packageName] = app.selected
+    }
+
+    /**
+     * Puts the unconfirmed taps onto freshly loaded items. Apps the user has not tapped keep the
+     * flag they were loaded with.
+     */
+    private fun applyPendingSelection(loadedApps: List<AppInfo>) {
+        for (app in loadedApps) {
+            val selected = pendingSelection[app.packageName]
+            if (null != selected) {
+                app.selected = selected
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun loadApps() {
         // MainScope collects on the main thread, so AppsCollector can touch the adapter and dialog
         // directly. The collection ends when onDestroy cancels the scope.
         scope.launch {
             getViewModel().apps
+                // Runs before AppsCollector gets the list, so the adapter never shows stale flags.
+                .onEach { applyPendingSelection(it) }
                 .collect(AppsCollector(this@AppsListActivity))
         }
 
@@ -238,7 +275,26 @@
         CodedMessageBus.register(handler)
         initStatusBar()
         initViews()
+        // Restored before loadApps, so the first emitted list already gets the earlier taps.
+        restorePendingSelection(savedInstanceState)
         loadApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the package names apart from the other saved keys.
+        val choices = Bundle()
+        for ((packageName, selected) in pendingSelection) {
+            choices.putBoolean(packageName, selected)
+        }
+        outState.putBundle(STATE_PENDING_SELECTION, choices)
+    }
+
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle(STATE_PENDING_SELECTION) ?: return
+        for (packageName in choices.keySet()) {
+            pendingSelection[packageName] = choices.getBoolean(packageName)
+        }
     }
 
     override fun onDestroy() {
@@ -279,6 +335,10 @@
                 // 应用已卸载，obj 为包名
                 109501009 -> {
                     val packageName = message.obj as String?
+                    // A later reinstall starts from its loaded flag, not from the old tap.
+                    if (null != packageName) {
+                        pendingSelection.remove(packageName)
+                    }
                     var app = findApp(packageName)
                     if (null != app) {
                         apps.remove(app)
